A channel payment that never starts leaves no trace. If the server's pay reply is missing, or carries no pay data, the callback either crashes on it or passes nothing on to the channel. If the channel type is not one we route, pay and exit quietly do nothing, and the game's exit callback never fires. Each of these cases should log a clear error naming the cause and the channel type.

The pay flow in CoreChannelPresent first calls HttpClient.getPayResult. In the listener it reads resultBean.data and hands it to JiuyouPresent.pay when ChannelManage.channelType equals "jiuyou". Two things can go wrong there without anyone noticing why. A null resultBean throws a NullPointerException at the field access, and that exception has no message tying it to the payment. A reply whose data is null goes straight into JiuyouPresent.pay, which probably fails while copying the amount, order number and signature fields. The failure then shows up far from its cause. The second gap is a channel type other than "jiuyou". The server round trip still happens, but onNext drops the result silently. exit has the same gap: the ExitListener is never handed to anyone, so a caller waiting for it waits forever and the log says nothing.

I want each dead end to leave one error line through LogTool.e, the logger the file already uses in initApplication. The message should be in the same language and carry the channel type. I am not changing what happens beyond that. The HTTP request is still sent for every channel type, because the server may depend on that call for order bookkeeping. Unsupported channels still start no payment, and exit still does not call the listener for them. I don't invoke the listener myself, since its callback methods live elsewhere and a made-up result would be worse than an honest log line. Throwing is also wrong inside an HTTP callback, because nothing upstream would catch it in a useful way.

In onNext, a null resultBean and a null data field get separate messages, since they point to different server problems. Both return before the channel is touched. The comment about resultBean.data moves with the read it describes. In the non-"jiuyou" branches of pay and exit I add an else that logs the unsupported type. The exit message also says the exit callback will not be called. String concatenation prints "null" for an unset channel type, so the log lines themselves cannot fail. The header comment says other values make these calls do nothing, and that pay simply forwards the reply. Both statements become incomplete, so the header has to mention the new logging. The equals calls stay as they are, and so does the documented non-null requirement.

For example, take a reply whose data is null with channelType "jiuyou". Today JiuyouPresent.pay(payData, null) is called. Afterwards a "服务端未返回支付参数" error is logged and the channel is never called. Now take channelType "xyz" calling exit. Today nothing happens at all. Afterwards one error line names "xyz" and states that the callback will not fire, and the listener is still not invoked.

A test should drive onNext with a null bean, with a bean whose data is null, and with a valid bean. It should assert that JiuyouPresent.pay is reached only in the last case. It should also check that an unsupported type reaches neither pay nor onExit.

@@ -1,9 +1,10 @@
 /*
  * Routes login, logout, pay and exit calls to the channel presenter picked by
  * ChannelManage.channelType, which must be non-null because equals is called on it. Only the
- * "jiuyou" value is routed; any other value makes these calls do nothing. Pay takes an extra step:
- * it first asks the server through HttpClient.getPayResult and then passes the reply together with
- * the original PayData to JiuyouPresent.pay.
+ * "jiuyou" value is routed; any other value makes these calls do nothing, except that pay and exit
+ * log an error for it. Pay takes an extra step: it first asks the server through
+ * HttpClient.getPayResult and then passes the reply together with the original PayData to
+ * JiuyouPresent.pay. A missing reply or reply data is logged as an error and the channel is skipped.
  */
 package com.beldano.sdk.ui.present.channel;
 
@@ -54,11 +55,21 @@
         HttpClient.getPayResult(ChannelManage.channelType, payData, new BaseHttpListener<PayResultBean>() {
             @Override
             public void onNext(PayResultBean resultBean) {
+                if (resultBean == null) {
+                    LogTool.e("渠道支付失败：服务端返回结果为空，渠道类型：" + ChannelManage.channelType);
+                    return;
+                }
                 // resultBean.data carries the amount, order number and signature fields that
                 // JiuyouPresent.pay copies into the channel's pay parameters.
                 PayResultBean.DataBean dataBean = resultBean.data;
+                if (dataBean == null) {
+                    LogTool.e("渠道支付失败：服务端未返回支付参数，渠道类型：" + ChannelManage.channelType);
+                    return;
+                }
                 if (ChannelManage.channelType.equals("jiuyou")) {
                     JiuyouPresent.pay(payData, dataBean);
+                } else {
+                    LogTool.e("渠道支付未处理：不支持的渠道类型：" + ChannelManage.channelType);
                 }
             }
         });
@@ -78,6 +89,8 @@
             // JiuyouPresent keeps the listener and calls it from its exit events, not from this
             // call.
             JiuyouPresent.onExit(activity, exitListener);
+        } else {
+            LogTool.e("渠道退出未处理：不支持的渠道类型：" + ChannelManage.channelType + "，退出回调不会被调用");
         }
     }
 
